The game screen's save and restore code is spread across three activity methods that each open and close the database on their own. The filter that picks out the autosave row is written out twice, and saving opens the writable database twice, once to delete and once to insert. Reading the default preferences is likewise repeated in several small overloads. I'd like the autosave handling kept in one place next to the table definition and preference access simplified. Saved games, the table layout and all screen behaviour must stay exactly as they are.

Today the activity carries three private methods for the autosave row. `loadMaze` runs a raw select on the maze table, filtered by the name column matching `MazeDbHelper.CURRENT`. It reads width, height and data from the first row, closes the cursor and the database, and hands the values to `maze.load`. `deleteCurrentMaze` opens a writable database, deletes rows matching the same name filter, and closes it. `saveMaze` calls `deleteCurrentMaze`, builds a `ContentValues` with the fixed id "0", the CURRENT name, the size and the serialized maze, then opens the writable database a second time to insert.

The weakness is that all of this is the table's own business, yet it lives in the activity, away from the helper that defines the columns. The selection string `COL_NAME + " = '" + CURRENT + "'"` is built by hand in two places. In the select it gets a trailing semicolon, and in the delete it is assembled into a local `clause`. If one copy changed and the other did not, load and save would quietly address different rows. The column names in the select are also plain literals, "width, height, data", while the insert uses the `COL_` constants, so the two halves of the round trip are not even spelled the same way.

Saving is more roundabout than it needs to be. `saveMaze` calls a helper that opens and closes a writable handle, then opens another writable handle for the insert. The comment above `saveMaze` explains that the delete frees primary key 0 and keeps a single CURRENT row. That ordering is the whole point, but it is split across two methods, so the constraint is easy to lose.

I want the helper class to own both directions. `MazeDbHelper` gets a private constant for the selection, defined once right after `CURRENT` so it can refer to it, plus two methods. `loadCurrent(Maze)` performs the lookup and the `maze.load` call. `saveCurrent(Maze)` performs the delete and the insert on one writable handle. The activity then calls `dbHelper.loadCurrent(maze)` in `onCreate` and `dbHelper.saveCurrent(maze)` in `onPause`, and `loadMaze`, `deleteCurrentMaze` and `saveMaze` go away. They are private, so nothing outside the activity can depend on them. The helper is a private nested class too, so giving it public methods exposes nothing new outside the file.

I keep `rawQuery` rather than switching to `SQLiteDatabase.query`. The present code uses a raw select, and the point here is removing duplication, not changing how the query is issued. The select now uses `COL_WIDTH`, `COL_HEIGHT` and `COL_DATA` and appends the shared selection, so the text it produces is the same as before apart from the column names coming from constants with the same values. The empty-result check moves from `c.getCount() == 0` to the boolean returned by `c.moveToFirst()`. For a cursor over this query these are equivalent: no rows means `moveToFirst` returns false, and at least one row means it positions on the first and returns true.

The comment that the string is read before closing, so `load` works with no database open, stays true. Width, height and data are copied into locals, the cursor and database are closed, and only then does `found && maze.load(width, height, data)` run. The short-circuit matters. With no row, `maze.load` is never called, just as the present code never calls it when `getCount()` is zero, and the method returns false so `onCreate` falls back to `makeMaze`.

In `saveCurrent` I build the `ContentValues` before opening the database. That is harmless, because `maze.getWidth`, `getHeight` and `toString` do not touch the database. Then I open one writable handle, delete with the shared selection, insert with `COL_DATA` as the null-column hack, and close. The delete still comes before the insert on the same connection, so key 0 is free when the insert runs, exactly as the old comment requires. I move that comment onto the new method. I deliberately do not wrap the pair in a transaction. That would change failure behaviour, not just structure, and it is not what this cleanup is for.

Take a maze that is 7 wide and 7 high. Today `onPause` deletes through one handle and inserts id 0, name "__current", width 7, height 7 and the serialized string through a second handle. Afterwards the same row is written through a single handle. On the next `onCreate`, both versions select that row, read 7, 7 and the string, and pass them to `maze.load`. When the table is empty, for instance after `onUpgrade` drops it on a version bump, the present code closes everything and returns false. The new code also returns false without calling `load`. In both cases the maze is built from the size preference.

The preferences side has a smaller version of the same problem. Three places spell out `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`: the no-argument `readSizePrefs`, the no-argument `setPreferences`, and `onPreferencesChanged`. `onCreate` also fetches the preferences twice when no saved game loads, once through each no-argument overload. I replace the two overloads with one private `getPrefs()` accessor. `onCreate` fetches once and passes the same object to `setPreferences(prefs)` and `readSizePrefs(prefs)`, and `onPreferencesChanged` uses the accessor too. The one-argument versions, which do the real work, are untouched.

That leaves size parsing as it is. The default "5x5" and the fallback to 5 by 5 on a missing "x" or a bad number stay the same. A stored "7x9" still gives `Dimension(9, 11)` after the +2 border bump, so the comment above the parse needs no change. The order in `onCreate` is also kept: `setPreferences` runs before the helper is constructed, and loading or building the maze comes after. Only the preference lookup is shared.

Apart from the methods being removed, one comment needs correcting. The note in `onPause` says stopping the clock folds the running time into what `saveMaze` serializes. It should now name `saveCurrent`, since that is where `maze.toString()` is called. The ordering it describes is unchanged: `maze.pause()` still runs before the save.

All the imports remain in use. `ContentValues` and `Cursor` are used inside the nested helper, which shares the file's imports, and `SharedPreferences` and `PreferenceManager` are still used by the activity. The database name, version, table schema, id value, row name and stored string format are all unchanged. A saved game from the current build therefore loads under the new code, and `onUpgrade` is not triggered.

For tests, the launch test that obtains the activity through the normal startup path should keep passing, since `onCreate` still yields a maze either from the saved row or from preferences. The menu test drives `onCreateOptionsMenu` and `onOptionsItemSelected`, which I do not change. A useful extra check is a round trip: pause the activity, recreate it, and assert that width, height and `toString` of the restored maze match what was saved. The table should also contain exactly one row named "__current" after two successive pauses. A further check worth pinning is that an empty table still leads to a maze whose dimensions are the size preference plus two.

@@ -46,11 +46,12 @@
     // Gives the view this activity as its MazeSettings so it can call showSettings.
     mazeView.setMazeSettings(this);
     // attach last settings
-    setPreferences();
+    SharedPreferences prefs = getPrefs();
+    setPreferences(prefs);
     dbHelper = new MazeDbHelper(this);
     // A missing row or a string that load rejects falls back to a fresh maze.
-    if (!loadMaze()) {
-      Dimension dim = readSizePrefs();
+    if (!dbHelper.loadCurrent(maze)) {
+      Dimension dim = readSizePrefs(prefs);
       maze.makeMaze(dim.w, dim.h);
     }
   }
@@ -61,37 +62,12 @@
     MusicFactory.release();
   }
 
-  private boolean loadMaze() {
-    boolean result = false;
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    Cursor c = db.rawQuery(
-      "select width, height, data"
-      + " from " + MazeDbHelper.TABLE_MAZE
-      + " where " + MazeDbHelper.COL_NAME + " = '" + MazeDbHelper.CURRENT + "';", null);
-
-    // No saved row: close cursor and database and report nothing loaded.
-    if (c.getCount() == 0) {
-      c.close();
-      db.close();
-    } else {
-      c.moveToFirst();
-      int width = c.getInt(0);
-      int height = c.getInt(1);
-      String data = c.getString(2);
-      c.close();
-      db.close();
-      // The string is read out before closing, so load works with no database open.
-      result = maze.load(width, height, data);
-    }
-    return result;
-  }
-
   @Override
   public void onPause() {
     super.onPause();
-    // Stopping the clock first folds the running time into what saveMaze serializes.
+    // Stopping the clock first folds the running time into what saveCurrent serializes.
     maze.pause();
-    saveMaze();
+    dbHelper.saveCurrent(maze);
   }
 
   @Override
@@ -99,37 +75,6 @@
     super.onResume();
     // Maze.resume restarts the clock only for a started, unsolved game.
     maze.resume();
-  }
-
-  private void deleteCurrentMaze() {
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    String clause =
-      MazeDbHelper.COL_NAME + " = '" + MazeDbHelper.CURRENT + "'";
-    db.delete(MazeDbHelper.TABLE_MAZE, clause, null);
-    db.close();
-  }
-
-  /**
-   * Deleting first keeps exactly one CURRENT row, and frees the fixed primary key 0 so the insert
-   * below does not collide with the old row.
-   */
-  private void saveMaze() {
-    // first delete the current maze
-    deleteCurrentMaze();
-    // then save it
-    int width = maze.getWidth();
-    int height = maze.getHeight();
-    String data = maze.toString();
-    ContentValues values = new ContentValues();
-    values.put(MazeDbHelper.COL_ID, "0");
-    values.put(MazeDbHelper.COL_NAME, MazeDbHelper.CURRENT);
-    values.put(MazeDbHelper.COL_WIDTH, width);
-    values.put(MazeDbHelper.COL_HEIGHT, height);
-    values.put(MazeDbHelper.COL_DATA, data);
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // COL_DATA is the null-column hack SQLiteDatabase.insert needs if values were empty.
-    db.insert(MazeDbHelper.TABLE_MAZE, MazeDbHelper.COL_DATA, values);
-    db.close();
   }
 
   @Override
@@ -179,8 +124,7 @@
   }
 
   private void onPreferencesChanged() {
-    SharedPreferences prefs =
-      PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    SharedPreferences prefs = getPrefs();
 
     // check size preferences
     Dimension d = readSizePrefs(prefs);
@@ -193,8 +137,8 @@
     setPreferences(prefs);
   }
 
-  private Dimension readSizePrefs() {
-    return readSizePrefs(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+  private SharedPreferences getPrefs() {
+    return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
   }
 
   private Dimension readSizePrefs(SharedPreferences prefs) {
@@ -214,10 +158,6 @@
     return d;
   }
 
-  private void setPreferences() {
-    setPreferences(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
-  }
-
   private void setPreferences(SharedPreferences prefs) {
     mazeView.setShowVisited(prefs.getBoolean("showVisitedPref", true));
     mazeView.setShowTrail(prefs.getBoolean("showTrailPref", true));
@@ -252,9 +192,57 @@
      * Name of the single autosave row.
      */
     public static final String CURRENT = "__current";
+    /**
+     * Selects the autosave row; shared by the read and the replace below.
+     */
+    private static final String WHERE_CURRENT = COL_NAME + " = '" + CURRENT + "'";
 
     public MazeDbHelper(Context context) {
       super(context, DB_NAME, null, DB_VER);
+    }
+
+    /**
+     * Loads the autosave row into maze. Returns false if there is no row or load rejects it.
+     */
+    public boolean loadCurrent(Maze maze) {
+      int width = 0;
+      int height = 0;
+      String data = null;
+      SQLiteDatabase db = getReadableDatabase();
+      Cursor c = db.rawQuery(
+        "select " + COL_WIDTH + ", " + COL_HEIGHT + ", " + COL_DATA
+        + " from " + TABLE_MAZE
+        + " where " + WHERE_CURRENT + ";", null);
+      // No saved row: nothing is read and load is not called.
+      boolean found = c.moveToFirst();
+      if (found) {
+        width = c.getInt(0);
+        height = c.getInt(1);
+        data = c.getString(2);
+      }
+      c.close();
+      db.close();
+      // The string is read out before closing, so load works with no database open.
+      return found && maze.load(width, height, data);
+    }
+
+    /**
+     * Replaces the autosave row with the maze's current state. Deleting first keeps exactly one
+     * CURRENT row, and frees the fixed primary key 0 so the insert does not collide with the
+     * old row.
+     */
+    public void saveCurrent(Maze maze) {
+      ContentValues values = new ContentValues();
+      values.put(COL_ID, "0");
+      values.put(COL_NAME, CURRENT);
+      values.put(COL_WIDTH, maze.getWidth());
+      values.put(COL_HEIGHT, maze.getHeight());
+      values.put(COL_DATA, maze.toString());
+      SQLiteDatabase db = getWritableDatabase();
+      db.delete(TABLE_MAZE, WHERE_CURRENT, null);
+      // COL_DATA is the null-column hack SQLiteDatabase.insert needs if values were empty.
+      db.insert(TABLE_MAZE, COL_DATA, values);
+      db.close();
     }
 
     @Override
